Clearing days from the plan always does two things at once: it deletes the planned meals on those days and takes the days out of every repetitive regular item that covers them. A caller cannot ask for only one of these. Someone who wants to empty Tuesday's meals but keep the daily breakfast repeating, or to pause the repeat but keep the meals already planned, has no way to do so. Let the caller choose either half or both. Existing calls must keep clearing both. When the repeats are left alone, the returned list is empty.

`execute` takes only `dates` and `planData`, and it always performs both halves of the job. It passes the collected meal items to `planRepository.deleteMealItems`, then passes the trimmed copies to `dailyRecordRepository.updateRepetitiveRegularItems`, and finally launches `removedRepetitiveItemsWithDate` in the background. Nothing in the signature lets a caller decline one of these. The two halves already go through separate calls with separate lists, so the coupling comes from the method's shape and not from the data.

I want the choice to be a parameter of `execute` with a default that means both halves. `CalendarViewModel` calls `execute(dates, planData)` with two positional arguments, so a third parameter at the end with a default value leaves that call compiling and behaving as it does today. A separate method for each half would repeat the user lookup, the ID building and the error handling, and the copies could drift apart.

For the type I prefer a small enum, `DeleteScope`, to two boolean parameters. Two booleans allow a call that clears nothing, and `execute(dates, planData, true, false)` is hard to read at the call site. The enum has exactly three values, `MEALS_AND_REPETITIVE_ITEMS`, `MEALS_ONLY` and `REPETITIVE_ITEMS_ONLY`. Each one carries two flags, `clearsMeals` and `clearsRepetitiveItems`, so the body tests a flag and does not compare against particular values. I nest it in the use case because it has no meaning outside it.

The repetitive half has to be switched off where its data enters, not only where it is written. If `scope.clearsRepetitiveItems` is false, I skip `getRepetitiveRegularItems` altogether and use an empty list for `repetitiveRegularItemsToRemoveDates`. That saves a fetch whose result would be discarded, and it also makes the return value honest: the method returns that list, and returning items whose dates were not trimmed would mislead the caller. The write and the background launch sit behind the same flag, so neither is called with an empty list merely because the caller opted out.

The meal half needs a guard only around `deleteMealItems`. The items come out of `planData`, which the caller already supplies, so gathering them for a run that does not delete them costs little and has no effect. For the default scope the order stays as it is now: meal items first, then the repetitive items, then the launch. The existing comment about a throw skipping the remaining steps therefore remains true, and it stays beside the calls it describes.

Take one date, 3 March, with one planned meal item on it and one repetitive item that covers 3, 4 and 5 March. Today `execute(dates, planData)` deletes the meal item, saves the repetitive item without 3 March and returns a list of one item, and the default scope gives exactly that afterwards. With `MEALS_ONLY`, the meal item is still deleted, but the repetitive item keeps all three dates and the result is an empty list. With `REPETITIVE_ITEMS_ONLY`, `deleteMealItems` is not called, the repetitive item loses 3 March, and the result again holds one item.

One ambiguity deserves a mention in the KDoc. An exception also yields an empty list, so a `MEALS_ONLY` caller cannot tell success from failure by the result. That ambiguity already exists today whenever no repetitive item matches, and changing the return type would break the present caller, so I document it and leave the type alone. It also still has to be checked whether `removedRepetitiveItemsWithDate` touches the planned meals of those days itself, because `REPETITIVE_ITEMS_ONLY` relies on it not doing so.

Tests should use fakes for the repositories and run all three scopes on the example above. They should pin down that the two-argument call makes both writes in the current order, that `MEALS_ONLY` never calls `getRepetitiveRegularItems`, `updateRepetitiveRegularItems` or the sync, and that `REPETITIVE_ITEMS_ONLY` never calls `deleteMealItems`. The returned list should be checked in each case.

@@ -3,7 +3,8 @@
  * items that cover them. It maps the dates to daily record IDs, gathers the meal items of the
  * matching records in the given PlanData, and deletes them. It then removes the same UTC dates
  * from the repetitive items that containsDate matches, saves the result, and hands it to a
- * background sync. Any exception is printed and yields an empty list.
+ * background sync. A caller can limit the run to the meals or to the repetitive items through
+ * DeleteScope; by default both are cleared. Any exception is printed and yields an empty list.
  */
 package mealplan.builder
 
@@ -30,12 +31,29 @@
     private val dailyRecordRepository: AuthRepository2,
     private val mealItemStore: DailyRecordSync
 ) {
+    /** Selects what execute clears on the given days. */
+    enum class DeleteScope(val clearsMeals: Boolean, val clearsRepetitiveItems: Boolean) {
+        /** Deletes the planned meals and takes the days out of the repetitive items. */
+        MEALS_AND_REPETITIVE_ITEMS(clearsMeals = true, clearsRepetitiveItems = true),
+        /** Deletes the planned meals; repetitive items keep the days. */
+        MEALS_ONLY(clearsMeals = true, clearsRepetitiveItems = false),
+        /** Takes the days out of the repetitive items; planned meals are not deleted. */
+        REPETITIVE_ITEMS_ONLY(clearsMeals = false, clearsRepetitiveItems = true)
+    }
+
     /**
      * Dates are converted with DateUtils.toUtcDate and deduplicated before IDs are built, so two
      * dates on the same UTC day give one ID. The containsDate check and the background sync still
      * receive the raw dates.
+     *
+     * Returns the repetitive items that matched the dates. With DeleteScope.MEALS_ONLY the list is
+     * always empty, so it does not tell a successful run from a failed one.
      */
-    suspend fun execute(dates: List<Date>, planData: PlanData): List<RepetitiveRegularItem>{
+    suspend fun execute(
+        dates: List<Date>,
+        planData: PlanData,
+        scope: DeleteScope = DeleteScope.MEALS_AND_REPETITIVE_ITEMS
+    ): List<RepetitiveRegularItem>{
         return try {
             // If there is no current user, the !! throws, and the catch returns an empty list
             // before anything is deleted.
@@ -43,9 +61,13 @@
             val UTCs = dates.map { DateUtils.toUtcDate(it) }
             val UTCsDistinct = UTCs.distinct()
             val dailyRecordIDs = UTCsDistinct.map { DailyRecordModel.generateDailyRecordIDModel(it, userData.userID) }
-            val repetitiveReguarItems = dailyRecordRepository.getRepetitiveRegularItems()
-            val repetitiveRegularItemsToRemoveDates = repetitiveReguarItems.filter {
-                    repetitiveItem -> repetitiveItem.containsDate(dates)
+            // When the repetitive items are out of scope they are not even fetched.
+            val repetitiveRegularItemsToRemoveDates: List<RepetitiveRegularItem> = if (scope.clearsRepetitiveItems) {
+                dailyRecordRepository.getRepetitiveRegularItems().filter {
+                        repetitiveItem -> repetitiveItem.containsDate(dates)
+                }
+            } else {
+                emptyList()
             }
             // Only days present in planData are used, so a date with no record in the plan
             // contributes no meal items.
@@ -68,17 +90,21 @@
                 }
                 repetitiveRegularItem.datesUTC = datesUTC
             }
-            val mealItemsList = ListUtils.toArrayList(mealItems)
             // Meal items are deleted before the repetitive items are updated. A throw in either
             // call skips the remaining steps and returns an empty list.
-            planRepository.deleteMealItems(mealItemsList)
-            dailyRecordRepository.updateRepetitiveRegularItems(
-                items = copiedRepetitiveItemsToRemove
-            )
-            // The sync runs in a new IO scope that is not tied to the caller. execute returns
-            // without waiting for it, and its failures are not caught here.
-            CoroutineScope(Dispatchers.IO).launch {
-                mealItemStore.removedRepetitiveItemsWithDate(datesUTC = dates, repetitiveReguarItems = ArrayList(copiedRepetitiveItemsToRemove))
+            if (scope.clearsMeals) {
+                val mealItemsList = ListUtils.toArrayList(mealItems)
+                planRepository.deleteMealItems(mealItemsList)
+            }
+            if (scope.clearsRepetitiveItems) {
+                dailyRecordRepository.updateRepetitiveRegularItems(
+                    items = copiedRepetitiveItemsToRemove
+                )
+                // The sync runs in a new IO scope that is not tied to the caller. execute returns
+                // without waiting for it, and its failures are not caught here.
+                CoroutineScope(Dispatchers.IO).launch {
+                    mealItemStore.removedRepetitiveItemsWithDate(datesUTC = dates, repetitiveReguarItems = ArrayList(copiedRepetitiveItemsToRemove))
+                }
             }
             Log.d("DeleteDaysPlannedMealPlanBuilderUseCase", "repetiivereuglaritems size ${repetitiveRegularItemsToRemoveDates.size}")
             return repetitiveRegularItemsToRemoveDates
